The Items test manager's metadata advertises four methods, including the show method Item with Code, Descr and Qty as inputs and an iterator of Item as output. The class itself only implements listItems, netChangeItems and addItem, so a request for Item has nothing to run. Item should answer with the item it describes, handed back the same way the list methods return theirs.

retrieveMetadata builds four method descriptions. listItems and netChangeItems take the range list (Code, Count). addItem and Item take the item list (Code, Descr, Qty). listItems, netChangeItems and Item all share the single output parameter Items, an iterator over Item. The class implements a Java method for each of the first three, but nothing backs the fourth. The manager therefore promises a show method that it cannot serve. The connector probably resolves a request to a Java method by the declared name and parameter types. If so, a request for Item with ("A-1", "item 1", 1) fails to find a target today instead of producing an answer.

The narrowest fix is to give the declared method a body. Item(String code, String descr, int qty) should match the metadata's item list in order and type and return Iterator, as the shared Items output requires. I see two other options, and I reject both. Dropping Item from the metadata would contradict the class comment, which calls Item the show method that addItem's requests are checked against. It would also change what the manager advertises. Reusing listItems is no better, because it takes a count and invents codes and descriptions rather than using the ones supplied. The body should follow the pattern already in the class: introduce a new Item with no ActionType, as addItem does, then return getIterator(), as the list methods do. For ("A-1", "item 1", 1) the new method introduces A-1/"item 1"/1 with a null ActionType and returns the iterator. Calling new Item inside a method named Item is legal Java, since method names and type names live in separate namespaces.

One edge case is worth noting. getIterator() probably hands back everything the manager has introduced so far, not only the item just added. This matches the list methods, which rely on the same call, so I keep the two consistent rather than building a separate iterator. A qty of 0 or a negative qty is passed through unchanged, because addItem does the same. The method is only a show answer, so it adds no validation that addItem lacks.

Beyond the method itself, the class javadoc should say what Item now does: it answers with the item it is given, through the iterator. The comment above the shared Items parameter already names Item as one of its users and stays true. Nothing the manager already does changes. listItems, netChangeItems and addItem keep their bodies. The metadata keeps its names, parameter lists and manager class name, so the locator lookup for "Items" still yields ItemManager's name.

A test should send an Item request with Code "A-1", Descr "item 1" and Qty 1. It should check that the answer holds exactly that one Item, with no ActionType. It should also confirm that an addItem request with the same values still returns nothing.

@@ -18,7 +18,8 @@
 /**
  * Test manager of Items (test.rep "Items"): listItems and netChangeItems make Count items from
  * the request (net changes alternate ActionType U and D), addItem introduces one, and Item is
- * the show method that addItem's requests are checked against.
+ * the show method that addItem's requests are checked against; it answers with the item it is
+ * given, handed back through the iterator like the list methods.
  */
 public class ItemManager extends BusinessObjectManager
 {
@@ -75,4 +76,15 @@
 	{
 		introduce(new Item(code, descr, qty, null));
 	}
+
+	/**
+	 * Show method declared in the metadata with the same parameters as addItem. It introduces the
+	 * item described by code, descr and qty without an ActionType and returns the iterator, so
+	 * that code "A-1", descr "item 1" and qty 1 are answered with A-1/"item 1"/1.
+	 */
+	public Iterator Item(String code, String descr, int qty) throws BoiException
+	{
+		introduce(new Item(code, descr, qty, null));
+		return getIterator();
+	}
 }
